The test for the sensitive-permissions tool only ever describes apps whose requested permissions have all been granted. On a real device users often refuse some of them, and the tool is meant to list what an app actually holds. If it started reporting refused permissions, nothing here would notice. Please cover apps with a mix of granted and refused permissions. A refused permission must stay out of the row's summary and its highlighting, and an app whose only sensitive permission was refused must not be listed. The existing checks must stay as strict as they are.

The fixture helper `granted()` takes a package and some permission names, copies the names into `requestedPermissions`, and fills `requestedPermissionsFlags` with `PackageInfo.REQUESTED_PERMISSION_GRANTED` for every one. There is no way to say that an app asked for something and was turned down. Every package built through it therefore describes an app whose user agreed to everything.

That leaves the most interesting distinction in the tool untested. Requesting a permission and holding it are different things, and the platform keeps them in two parallel arrays for that reason. A fragment that ignored the flags and read only the names would produce the same list and the same summary for any package that comes out of `granted()`. The fixture cannot tell a correct reading from that wrong one.

A concrete input shows it. Today `granted(info, "android.permission.CAMERA")` gives one name and one flag, and the flag is GRANTED. An app that was refused the two SMS permissions but given the camera cannot be expressed: passing all three names yields three GRANTED flags. With a helper that takes each name with its outcome, SMS to false, SMS to false and camera to true give the flags 0, 0 and GRANTED, in the same order as the names.

I want the outcome to sit next to the permission it belongs to, so `requesting()` takes pairs of a name and a Boolean. A separate list of granted names and another of refused ones would also work, but it would fix the order as one group after the other, and order matters here because the arrays are matched by index. A hand-written flags array at each call would allow any order but would make it easy to get the lengths out of step. Pairs keep both arrays derived from one source. `granted()` stays with its present signature and delegates with every name paired to true, so packages built through it come out the same as before.

The new case needs two apps. The first, Scan, is refused SEND_SMS and READ_SMS and is granted CAMERA. I put the refused ones first on purpose: code that always looked at the first flag would see a refusal for the camera too and drop the app. The row should read "use the camera", with "the camera" as the only highlighted words. If the flags were ignored, the summary should instead come out as "send/read SMS, use the camera", the text the existing test expects when all three are granted.

The second app, Calc, is granted INTERNET and refused CAMERA. This catches a subtler mistake, where a check asks whether the app has any granted permission and, separately, whether it requests any sensitive one. Both answers are yes for Calc, yet it holds nothing sensitive and must not appear. Expecting the list to be exactly Scan covers both apps at once, and it also means the row at position 0 is known, so the test does not depend on how the list is sorted.

Reading the summary and collecting the coloured words is currently written inline in the first test, and the new one needs the same steps. Copying the span arithmetic would be the easiest place for the two to drift apart, so I move it into `summaryOf()` and `highlightedIn()`. The second still trims each covered piece and drops the empty ones, so the first test compares against the same list, "SMS" and "the camera", and its summary text check is unchanged. With the lookup in a helper it is also natural to import `TextView` instead of spelling out its package.

I use 0 as the flag for a refused permission. It simply lacks the GRANTED bit, which is all the distinction requires. A device may set other bits in that value, but which ones is not what this test is about, and a correct reader should look only at the granted bit.

One assumption remains to be checked when the test is run: the fragment probably consults the flags already, since the helper goes to the trouble of keeping them aligned with the names. If it does not, the new case fails, and that would be a genuine fault in the tool and not in the fixture. The popup and uninstall steps stay in the first test alone, because they do not depend on which permissions were granted. The header comment should mention the second scenario, so that it still describes everything tested here.

@@ -3,7 +3,8 @@
  * requested permission of a package as granted. The test installs one app with SMS and camera
  * grants, one with only internet, and a system app with SMS, and expects only the first to be
  * listed. It then reads that row's styled summary, checks which words carry a colour span, and
- * uses the tap popup to uninstall.
+ * uses the tap popup to uninstall. A second test uses requesting() to mix granted and denied
+ * permissions, and expects the denied ones to count for nothing.
  */
 package app.battery
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import app.battery.ToolTestSupport.idleUntil
 import app.battery.ToolTestSupport.install
 import app.battery.ToolTestSupport.openTool
@@ -30,13 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionAppsFragmentTest {
     /**
-     * Fills requestedPermissionsFlags to the same length as requestedPermissions, each GRANTED, so
-     * the two arrays stay index-aligned.
+     * Takes each permission with whether it was granted. Both arrays are filled from the same pairs,
+     * so requestedPermissions and requestedPermissionsFlags stay index-aligned.
      */
-    private fun granted(info: PackageInfo, vararg permissions: String) = info.apply {
-        requestedPermissions = arrayOf(*permissions)
-        requestedPermissionsFlags = IntArray(permissions.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED }
+    private fun requesting(info: PackageInfo, vararg permissions: Pair<String, Boolean>) = info.apply {
+        requestedPermissions = Array(permissions.size) { permissions[it].first }
+        requestedPermissionsFlags = IntArray(permissions.size) {
+            if (permissions[it].second) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0
+        }
     }
+
+    private fun granted(info: PackageInfo, vararg permissions: String) =
+        requesting(info, *permissions.map { it to true }.toTypedArray())
+
+    private fun summaryOf(row: View) = row.findViewById<TextView>(R.id.textView2).text as Spanned
+
+    /** Maps each ForegroundColorSpan to the text it covers, trimmed, and drops empty results. */
+    private fun highlightedIn(summary: Spanned) =
+        summary.getSpans(0, summary.length, ForegroundColorSpan::class.java)
+            .map { summary.subSequence(summary.getSpanStart(it), summary.getSpanEnd(it)).toString().trim() }
+            .filter { it.isNotEmpty() }
 
     @Test
     fun listsUserAppsWithSensitivePermissionsHighlighted() {
@@ -54,15 +69,11 @@
         assertEquals(listOf("Chat"), rowTexts(fragment.permissionList))
 
         val row = fragment.permissionList.adapter.getView(0, null, fragment.permissionList)
-        val summary = row.findViewById<android.widget.TextView>(R.id.textView2).text as Spanned
+        val summary = summaryOf(row)
         // SEND_SMS and READ_SMS are merged into one "send/read SMS" phrase, and CAMERA becomes
         // "use the camera".
         assertEquals("send/read SMS, use the camera", summary.toString())
-        // Each ForegroundColorSpan is mapped to the text it covers, trimmed, and empty results are
-        // dropped before comparing.
-        val highlighted = summary.getSpans(0, summary.length, ForegroundColorSpan::class.java)
-            .map { summary.subSequence(summary.getSpanStart(it), summary.getSpanEnd(it)).toString().trim() }
-        assertEquals(listOf("SMS", "the camera"), highlighted.filter { it.isNotEmpty() })
+        assertEquals(listOf("SMS", "the camera"), highlightedIn(summary))
 
         // Tapping offers Uninstall, Switch to, Details
         fragment.permissionList.performItemClick(row, 0, 0)
@@ -75,4 +86,22 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         assertEquals("package:com.example.chat", uninstall.dataString)
     }
+
+    @Test
+    fun ignoresSensitivePermissionsThatWereDenied() {
+        // The denied ones come first, so a flag read from the wrong index would lose the camera.
+        install(requesting(packageInfo("com.example.scan", "Scan"),
+            "android.permission.SEND_SMS" to false, "android.permission.READ_SMS" to false,
+            "android.permission.CAMERA" to true))
+        // Something is granted here and something sensitive is requested, but they are not the same.
+        install(requesting(packageInfo("com.example.calc", "Calc"),
+            "android.permission.INTERNET" to true, "android.permission.CAMERA" to false))
+        val fragment = openTool(R.string.tools_permission).fragment as PermissionAppsFragment
+        idleUntil { fragment.permissionList.visibility == View.VISIBLE }
+        assertEquals(listOf("Scan"), rowTexts(fragment.permissionList))
+
+        val summary = summaryOf(fragment.permissionList.adapter.getView(0, null, fragment.permissionList))
+        assertEquals("use the camera", summary.toString())
+        assertEquals(listOf("the camera"), highlightedIn(summary))
+    }
 }
